When the floor plan page asks for the device location, it does not always get an answer. Backing out of the explanation dialog leaves the page waiting forever, a second request makes the app forget the first, and the dialog stays open after the page withdraws its request. Every request still wanted should be answered when the user accepts or declines, with a visible "Not now" choice beside "OK". Withdrawn requests should close the dialog and must not lead to a location settings check. The location services connection should also end with the screen instead of piling up per check.

The page's location request arrives in onGeolocationPermissionsShowPrompt, which stores the origin in geolocationOrigin and the callback in geolocationCallback. From there the code either checks the location settings or shows an explanation dialog. The stored callback is answered in onRequestPermissionsResult when the permission is refused, and in onActivityResult when request code 1 comes back. That covers the paths where the user moves forward, but not the ones where the user or the page steps back.

The plainest gap is the explanation dialog. It has a message and one positive button, "OK", and nothing handles its cancellation. A support AlertDialog can be cancelled with the back button by default, and when that happens no permission request is made, so no result ever reaches the activity. The callback sits in its field, unanswered, and the page can neither show a position nor fall back to a view without one.

The second gap is the pair of single fields. A prompt that arrives while another is pending overwrites both. Take a prompt from origin A with callback cA, followed by one from origin B with callback cB before the user reacts, and suppose the permission is then refused. Under the present lines geolocationCallback is cB and geolocationOrigin is B, so only cB is invoked, with B, false, false. cA is never invoked. The else branch also builds a second dialog over the first.

With the prompts kept in a list, the same sequence leaves two entries waiting, A with cA and B with cB, behind one explanation. The refusal then invokes cA with A, false, false and cB with B, false, false, in that order. Giving one answer to all of them is right, because both things being settled, the app's permission and the device's location setting, are the same for every origin in the page.

I considered a map keyed by origin, but two prompts from the same origin would then overwrite each other just as the fields do now. A list of small origin and callback pairs keeps each callback together with the origin it came with, and it keeps the order of arrival.

The names geolocationCallback and geolocationOrigin have to stay. They are package-private, and LocationSettingsResultCallback receives this activity, so it probably answers the page through them when the settings are already satisfactory. I therefore keep the field and its type, but let it hold a callback that answers everything in the list. A collaborator that invokes it with geolocationOrigin, true and false compiles as before, and the waiting prompts get that allow and retain value. The origin passed in no longer matters, since each prompt carries its own.

That also settles a quieter case. The callback field starts as null today, so if the activity is recreated while the permission dialog is up and the refusal reaches the new instance before its page has prompted, the invoke runs on null and throws. With the field set from construction and the list empty, the same refusal simply answers nobody. The reloaded page can ask again and start its own round.

Order matters inside the answering method. Invoking a callback hands control back to the WebView, which may raise another prompt straight away. If I looped over the live list, that prompt would change it during iteration, and if I closed the explanation after the loop, I might close one that belongs to the new prompt. So I copy the list, empty it, dismiss the dialog, and only then invoke the callbacks.

Withdrawal needs its own path. WebChromeClient offers onGeolocationPermissionsHidePrompt for requests the page has given up, and MapChromeClient does not override it, so an explanation for a dead request stays on screen. The method takes no origin, so I drop the whole list and dismiss the dialog without answering anyone. Dismissing is different from cancelling here: the cancel listener does not run, so a withdrawal is not mistaken for a refusal.

The system permission dialog cannot be taken back the same way, so its result may arrive after a withdrawal. At present a grant always moves on to checkLocationSettings, which could go on to ask the user to switch location on for nobody. I run the check only while something is waiting. The grant itself is not lost, because the next prompt finds the permission held and goes straight to the check.

For declining, cancelling could be the only route, but a dialog with just "OK" hides the fact that refusing is possible. A "Not now" button that cancels the dialog sends the button, the back key and a touch outside through one listener, which answers false for allow and false for retain. Since the grant or refusal is not retained, the page may ask again later and the explanation will appear again.

The settings check has a related lifetime problem. Each call builds a GoogleApiClient in a local variable and connects it, so afterwards this class has no reference with which to disconnect it. Three checks in one visit leave three connected clients behind. I keep one in a field, build it on the first check and disconnect it in onDestroy. Calling connect on a client that is already connected or connecting does nothing, so the call can stay where it is. Disconnecting as soon as a prompt is answered looks tidier, but it could cancel an overlapping check that a newer prompt depends on.

I do not suppress a second settings check while one may be running. That would rely on LocationSettingsResultCallback answering in every outcome, which still has to be checked; if it stays silent in one, later prompts would join a round that never ends. Repeating the check is what happens today, and a late result that finds an empty list has no effect. In onDestroy the prompts are dropped without an answer, because the page goes away with the activity, and an open explanation is dismissed with it.

Tests should pin down that cancelling and "Not now" each give one false answer per waiting prompt, that prompts from A and B share one dialog and each receive their own origin, and that RESULT_OK for request code 1 answers true to both. A withdrawal should close the dialog and invoke nothing, and a later grant should then start no check. One more case is worth having: a callback that raises a new prompt while it is being answered should leave that prompt waiting, with its own explanation still open. The agenda screen opens this one through createIntent and a "FeatureId" extra, and none of this touches that route.

@@ -2,9 +2,10 @@
  * Hosts a JavaScript-enabled WebView that is built in code and loads the stored floor plan URL,
  * with a JS bridge, a page client and a chrome client attached. onMapResourceLoad sends the theme,
  * and handleAction answers page actions with highlight messages. Both go through postMessage,
- * which runs window.postMessage in the page on the UI thread. A geolocation prompt from the page
- * is kept in geolocationOrigin and geolocationCallback until either the permission result (request
- * code 99) or the location settings result (request code 1) answers it.
+ * which runs window.postMessage in the page on the UI thread. Geolocation prompts from the page
+ * wait in waitingPrompts until one outcome answers them all: a declined explanation dialog, the
+ * permission result (request code 99) or the location settings check with its result (request
+ * code 1). Prompts that the page withdraws are dropped without an answer.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +50,24 @@
      */
     String featureId;
     /**
-     * Set together with geolocationOrigin by MapChromeClient's prompt and answered later by
-     * onRequestPermissionsResult or onActivityResult. Every answer passes false for retain, so the
-     * page's grant is not remembered by the WebView.
-     */
-    GeolocationPermissions.Callback geolocationCallback;
+     * Answers every prompt in waitingPrompts, whichever origin it is given, and does nothing when
+     * none waits. The answers of this class pass false for retain, so the page's grant is not
+     * remembered by the WebView.
+     */
+    GeolocationPermissions.Callback geolocationCallback = (origin, allow, retain) -> answerPrompts(allow, retain);
+    /**
+     * The origin of the latest prompt.
+     */
     String geolocationOrigin;
+    private final List<LocationPrompt> waitingPrompts = new ArrayList<>();
+    /**
+     * Null until the explanation is shown for the first time.
+     */
+    private AlertDialog explanationDialog;
+    /**
+     * Null until the first location settings check.
+     */
+    private GoogleApiClient googleApiClient;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InteractiveMapActivity.class);
@@ -83,6 +98,17 @@
         webView.loadUrl(getRealmHelper().findAll(AppInfoModel.class).get(0).getFloorPlanUrl());
     }
 
+    /**
+     * The page goes away with the activity, so its prompts are dropped and not answered.
+     */
+    @Override
+    protected void onDestroy() {
+        withdrawPrompts();
+        if (googleApiClient != null)
+            googleApiClient.disconnect();
+        super.onDestroy();
+    }
+
     final void onMapResourceLoad() {
         // The theme message is built by InteractiveMapSetThemeMessage and passed as a Map.
         postMessage(new InteractiveMapSetThemeMessage(this));
@@ -110,10 +136,28 @@
         runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
+    /**
+     * Declining, with the button or by cancelling the dialog, answers the waiting prompts with
+     * false.
+     */
+    private void showExplanation() {
+        // One explanation covers every waiting prompt.
+        if (explanationDialog != null && explanationDialog.isShowing())
+            return;
+        // "OK" hands over to LocationPermissionDialogListener, which gets this activity.
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage("The map needs your location to show where you are.")
+                .setPositiveButton("OK", new LocationPermissionDialogListener(this))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> answerPrompts(false, false))
+                .show();
+    }
+
     final void checkLocationSettings() {
-        // A new client is built and connected on every check, and only the LocationServices API is
-        // added to it.
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
+        // One client, with only the LocationServices API, serves every check until onDestroy
+        // disconnects it. Connecting it again while it is connected does nothing.
+        if (googleApiClient == null)
+            googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         googleApiClient.connect();
         // Asks whether the device settings satisfy a high accuracy location request.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -127,14 +171,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 99 is handled. A grant moves on to the settings check. An empty result
-        // array, as when the request was interrupted, counts as a denial and answers the page with
-        // false.
+        // Only request code 99 is handled. A grant moves on to the settings check, unless the page
+        // has withdrawn its prompts meanwhile. An empty result array, as when the request was
+        // interrupted, counts as a denial and answers the page with false.
         if (requestCode == 99) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                answerPrompts(false, false);
+            else if (!waitingPrompts.isEmpty())
                 checkLocationSettings();
-            else
-                geolocationCallback.invoke(geolocationOrigin, false, false);
         }
     }
 
@@ -147,7 +191,40 @@
         // Any result other than RESULT_OK, such as a cancelled settings dialog, denies the page's
         // location.
         if (requestCode == 1)
-            geolocationCallback.invoke(geolocationOrigin, resultCode == RESULT_OK, false);
+            answerPrompts(resultCode == RESULT_OK, false);
+    }
+
+    /**
+     * Gives every waiting prompt the same answer, each with its own origin.
+     */
+    private void answerPrompts(boolean allow, boolean retain) {
+        // The list is emptied and the explanation closed first, because the page may prompt again
+        // while it is being answered, and that prompt has to wait for its own answer.
+        List<LocationPrompt> prompts = new ArrayList<>(waitingPrompts);
+        withdrawPrompts();
+        for (LocationPrompt prompt : prompts)
+            prompt.callback.invoke(prompt.origin, allow, retain);
+    }
+
+    /**
+     * Drops the waiting prompts without an answer and closes the explanation. Dismissing the
+     * dialog does not run its cancel listener.
+     */
+    private void withdrawPrompts() {
+        waitingPrompts.clear();
+        if (explanationDialog != null)
+            explanationDialog.dismiss();
+    }
+
+    private static class LocationPrompt {
+
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        LocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -157,22 +234,26 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Stored before branching so that any later result can answer the right prompt; a
-            // second prompt replaces the first one's origin and callback.
+            // Stored before branching so that any later result can answer it. A prompt that comes
+            // while others wait joins them and gets the same answer.
             geolocationOrigin = origin;
-            geolocationCallback = callback;
+            waitingPrompts.add(new LocationPrompt(origin, callback));
             // If the permission is already held, the explanation dialog is skipped and the code
             // goes straight to the settings check.
             if (ContextCompat.checkSelfPermission(InteractiveMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 checkLocationSettings();
             } else {
-                // The dialog's only button hands over to LocationPermissionDialogListener, which
-                // gets this activity.
-                new AlertDialog.Builder(InteractiveMapActivity.this)
-                        .setMessage("The map needs your location to show where you are.")
-                        .setPositiveButton("OK", new LocationPermissionDialogListener(InteractiveMapActivity.this))
-                        .show();
+                showExplanation();
             }
+        }
+
+        /**
+         * The page no longer wants an answer. The call names no origin, so every waiting prompt is
+         * dropped.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            withdrawPrompts();
         }
 
         /**
